If Android kills the app's process while a seller is filling in the vacancy application, the form reopens empty. Only its submission key survives. The name, resume link and chosen file should come back, with the file checked and uploaded again. If that file can no longer be read or accepted, the form opens without it and shows the upload error. Files that were removed or refused must not return, and neither must anything from an application already sent. What is restored must match the screen, so a newer pick replaces an unfinished one, and picking a refused file stops the earlier upload and any submit waiting for it.

The view model already treats process death as a real case for one value. The UUIDv7 form key is written to `SavedStateHandle` under `KEY_FORM_KEY`, and the comment beside that constant says that the key survives process death. Nothing else the user enters gets that treatment. `OnNameChanged` and `OnResumeUrlChanged` only update `internalScreenStateFlow`, which lives in memory, and `onViewFirstCreated` only calls `loadPhone`.

The result is lopsided. Suppose the user types the name "Anna" and enters a resume link with the text "  portfolio  ". Today the state holds "Anna" and "portfolio", because the link is trimmed. After the process is recreated, the key is read back, but nothing puts the two texts back. The file picker makes this more likely, because it probably runs as another app in the foreground while this process is in the background and may be killed.

I want the draft to live where the key already lives. The handle is scoped to this screen, it is injected already, and it disappears with the screen, so it needs no cleanup policy of its own. A database or preferences store would outlive the form and would raise the question of when an abandoned draft expires, which nobody needs answered here.

For the texts, each change action writes the same value to the state and to the handle. The link is trimmed once and that result goes to both, so "portfolio" is what comes back. `restoreDraft` reads both values when the view is first created and falls back to the current state when a key is absent. On a first opening nothing is saved, so the name and link keep whatever the initial state gives them.

I restore from `onViewFirstCreated` and not from `createInitial`. `createInitial` is an override that the base class calls, probably while it is being constructed, and at that moment this class's `savedStateHandle` property may not be assigned yet. `onViewFirstCreated` runs later and is already the place where the screen starts its work. I call `restoreDraft` before `loadPhone`, so the texts are in the state before the phone request starts.

The file needs more thought. The state holds a `ResumeFile`, and I do not want to assume that this type can be written to a bundle. The URI string that arrives in `onFilePicked` can be saved safely, and `readMetadata` rebuilds the `ResumeFile` from it. So I save only the URI, at the moment the file passes the checks, and run the checks again on restore.

I also considered saving the upload and file ids of a `Ready` file, which would avoid a second upload. That would mean trusting that the server still holds an upload made before the process died, and a stale id would only show up as a failed submit. Uploading again costs some traffic, but it goes through `startUpload`, the same path as a fresh pick, and ends in a state the screen already knows.

Restoring can fail. The permission to read the URI may be gone, or the file may have been deleted, so `readMetadata` may return null or throw. Both cases lead to `onRestoreFileFailed`, which forgets the URI and shows the existing upload error snackbar. Opening the form silently without the file would be worse, because the user could send the application believing that the resume is attached. A `WrongType` message under the field would also mislead, since the user has not just picked anything.

Saving the URI makes an existing inconsistency matter. In `onFilePicked` the two rejection branches set `resumeFile` to `None` with an error, but they do not touch `uploadJob`. Say file A is uploading and the user picks file B of a disallowed type. Today the state becomes `None` with `WrongType`, A's upload goes on, and when it succeeds the screen shows A as `Ready` beside B's error. With a draft, the saved URI would be gone while A is on the screen.

With the new lines, B goes to `rejectFile`, which cancels A's upload and then calls `clearFile`. The outcome is `None`, `WrongType`, no saved URI and no pending submit, and nothing changes that afterwards. Clearing `isSubmitPending` belongs here, because the upload that submit was waiting for no longer exists. If the flag stayed set, the next successful upload would send the application without the user asking for it. A related race is two picks in a row, where the older check can finish last and win. Cancelling `pickJob` before launching a new check settles that, and it also covers a pick made while the restored file is still being checked.

`clearFile` becomes the single place where the file leaves the form. `removeFile`, a local rejection and the server codes `FILE_TOO_LARGE` and `FILE_TYPE_NOT_ALLOWED` all end there, so the saved URI and the state cannot drift apart. `onUploadFailed` must not use `rejectFile`, because that would cancel the very job it may be running in. It calls `clearFile` directly. For any other failure code the URI stays saved, since the file is still in the form and can be retried.

Threading decides the shape of the helpers. `SavedStateHandle` is meant to be used from the main thread, while the checks, the upload and the submit are launched with `onIo`. The pick code already switches to `dispatchers.mainImmediate` and calls `ensureActive` before it starts an upload. I keep that pattern in `acceptFile` and extend it to `rejectFile`, so a check cancelled by `removeFile` can neither save a URI nor show an error. Clearing the error also moves inside that block, so a cancelled check no longer wipes it.

After `submitApplication` returns, the draft has served its purpose, so I clear all three values before the success event is sent. If the process dies later, the form does not come back filled and does not upload a file for an application that was already sent. If the submit fails, that line is never reached and the draft stays. I deliberately do not save `isSubmitPending`, because a recreated screen should not send an application on its own. One small window remains: until the restored file's metadata is read, the state shows no file, just as it does after a fresh first pick.

A test can build the view model twice over one `SavedStateHandle`. After "Anna", "  portfolio  " and an allowed file, the second instance should show "Anna", "portfolio" and an upload of that file. After `OnRemoveFileClick`, after a refusal by type or size, and after a successful submit, no file should return. An unreadable saved URI should give `None`, one snackbar and no URI in the handle. The last case worth pinning is A uploading while B is refused: finishing A's upload must not bring `Ready` back, and a submit that was pending must not go out.

@@ -6,6 +6,8 @@
  * to Ready or Failed. If the user submits while the file is Failed, submit marks isSubmitPending
  * and re-uploads, and a successful upload then calls submit again. uploadJob and pickJob hold the
  * running work so that removing the file or starting a new upload cancels the old one.
+ * The name, the resume link and the URI of the accepted file are also kept in SavedStateHandle as a
+ * draft. When the process is recreated, restoreDraft puts the texts back and uploads the file again.
  */
 package ru.melrovio.team.feature.seller.vacancies.presentation.application
 
@@ -65,14 +67,14 @@
         ?: UuidV7.generate().also { savedStateHandle[KEY_FORM_KEY] = it }
 
     /**
-     * The running upload; startUpload cancels it before launching a new one, and removeFile
-     * cancels it outright.
+     * The running upload; startUpload cancels it before launching a new one, and removeFile and
+     * rejectFile cancel it outright.
      */
     private var uploadJob: Job? = null
 
     /**
-     * The metadata read and checks for the last picked file; removeFile cancels it so a late
-     * result cannot start an upload.
+     * The metadata read and checks for the last picked or restored file; a newer pick and
+     * removeFile cancel it so a late result cannot start an upload.
      */
     private var pickJob: Job? = null
 
@@ -80,10 +82,11 @@
         initUiState(uiStateFactory, dispatchers.mainImmediate)
 
     /**
-     * The phone is loaded once when the view is first created; OnRetryPhoneClick calls loadPhone
-     * again.
+     * The draft is restored and the phone is loaded once when the view is first created;
+     * OnRetryPhoneClick calls loadPhone again.
      */
     override fun onViewFirstCreated() {
+        restoreDraft()
         loadPhone()
     }
 
@@ -109,11 +112,14 @@
             }
             is SellerVacancyApplicationAction.OnNameChanged -> {
                 internalScreenStateFlow.update { it.copy(name = action.value) }
+                savedStateHandle[KEY_DRAFT_NAME] = action.value
             }
             is SellerVacancyApplicationAction.OnResumeUrlChanged -> {
                 // The value is stored trimmed, so an input such as "  " becomes empty and submit
-                // later sends null for resumeUrl.
-                internalScreenStateFlow.update { it.copy(resumeUrl = action.value.trim()) }
+                // later sends null for resumeUrl. The draft keeps the same trimmed value.
+                val resumeUrl = action.value.trim()
+                internalScreenStateFlow.update { it.copy(resumeUrl = resumeUrl) }
+                savedStateHandle[KEY_DRAFT_RESUME_URL] = resumeUrl
             }
             is SellerVacancyApplicationAction.OnFilePicked -> onFilePicked(action.uriString)
         }
@@ -144,41 +150,113 @@
         }
     }
 
+    // --- Черновик ---
+
+    /**
+     * Puts the saved texts back on the screen and starts the check of the saved file. On a first
+     * opening nothing is saved, and the state keeps its initial values.
+     */
+    private fun restoreDraft() {
+        internalScreenStateFlow.update { state ->
+            state.copy(
+                name = savedStateHandle.get<String>(KEY_DRAFT_NAME) ?: state.name,
+                resumeUrl = savedStateHandle.get<String>(KEY_DRAFT_RESUME_URL) ?: state.resumeUrl,
+            )
+        }
+        savedStateHandle.get<String>(KEY_DRAFT_FILE_URI)?.let(::restoreFile)
+    }
+
+    /**
+     * Reads and checks the saved file again, then uploads it like a newly picked one. The earlier
+     * upload is not reused, because the server may have dropped it in the meantime.
+     */
+    private fun restoreFile(uriString: String) {
+        pickJob = onIo(
+            simpleSuspendableErrorHandler { onRestoreFileFailed() },
+        ) {
+            val resume = fileReader.readMetadata(uriString)
+                ?.takeIf { ResumeFileRules.isTypeAllowed(it) && ResumeFileRules.isSizeAllowed(it) }
+            if (resume != null) {
+                acceptFile(uriString, resume)
+            } else {
+                onRestoreFileFailed()
+            }
+        }
+    }
+
+    /**
+     * Forgets a saved file that can no longer be used and tells the user, so that the application
+     * is not sent without the resume unnoticed.
+     */
+    private suspend fun onRestoreFileFailed() {
+        withContext(dispatchers.mainImmediate) { clearFile(error = null) }
+        sendUploadError()
+    }
+
+    /**
+     * Drops the whole draft once the application is sent. Call it on the main dispatcher.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_NAME)
+        savedStateHandle.remove<String>(KEY_DRAFT_RESUME_URL)
+        savedStateHandle.remove<String>(KEY_DRAFT_FILE_URI)
+    }
+
     // --- Резюме ---
 
     private fun onFilePicked(uriString: String?) {
         // A null URI means no file was chosen, and the state stays as it was.
         if (uriString == null) return
+        // The newest pick wins over a check that is still running, a restored file included.
+        pickJob?.cancel()
         pickJob = onIo {
             val metadata = fileReader.readMetadata(uriString)
             // Unreadable metadata and a disallowed type both give null here, so both show
             // WrongType.
             val resume = metadata?.takeIf(ResumeFileRules::isTypeAllowed)
             when {
-                resume == null -> internalScreenStateFlow.update { state ->
-                    state.copy(
-                        resumeFile = ResumeFileState.None,
-                        resumeFileError = ResumeFileError.WrongType,
-                    )
-                }
+                resume == null -> rejectFile(ResumeFileError.WrongType)
                 // Size is checked only after the type passes, so a file that is both too large and
                 // of the wrong type shows WrongType.
-                !ResumeFileRules.isSizeAllowed(resume) -> internalScreenStateFlow.update { state ->
-                    state.copy(
-                        resumeFile = ResumeFileState.None,
-                        resumeFileError = ResumeFileError.TooLarge,
-                    )
-                }
-                else -> {
-                    internalScreenStateFlow.update { it.copy(resumeFileError = null) }
-                    // Switches to the main dispatcher before starting the upload; ensureActive
-                    // stops here if removeFile cancelled pickJob while the file was being read.
-                    withContext(dispatchers.mainImmediate) {
-                        ensureActive()
-                        startUpload(resume)
-                    }
-                }
-            }
+                !ResumeFileRules.isSizeAllowed(resume) -> rejectFile(ResumeFileError.TooLarge)
+                else -> acceptFile(uriString, resume)
+            }
+        }
+    }
+
+    /**
+     * Saves the URI of a checked file in the draft and starts its upload. ensureActive stops here
+     * if pickJob was cancelled while the file was being read.
+     */
+    private suspend fun acceptFile(uriString: String, file: ResumeFile) {
+        withContext(dispatchers.mainImmediate) {
+            ensureActive()
+            internalScreenStateFlow.update { it.copy(resumeFileError = null) }
+            savedStateHandle[KEY_DRAFT_FILE_URI] = uriString
+            startUpload(file)
+        }
+    }
+
+    /**
+     * Shows the error for a picked file that failed the checks. The upload of the file it replaces
+     * is cancelled, so that file cannot come back as Ready next to the error.
+     */
+    private suspend fun rejectFile(error: ResumeFileError) {
+        withContext(dispatchers.mainImmediate) {
+            ensureActive()
+            uploadJob?.cancel()
+            clearFile(error)
+        }
+    }
+
+    /**
+     * Takes the file out of the draft and out of the state, together with any pending submit. Call
+     * it on the main dispatcher, where SavedStateHandle is used.
+     */
+    private fun clearFile(error: ResumeFileError?) {
+        savedStateHandle.remove<String>(KEY_DRAFT_FILE_URI)
+        internalScreenStateFlow.update {
+            it.copy(resumeFile = ResumeFileState.None, resumeFileError = error, isSubmitPending = false)
         }
     }
 
@@ -236,18 +314,23 @@
         }
         // Ошибки размера и типа показываются под полем, прочие — снекбаром.
         when (failureCode) {
-            "FILE_TOO_LARGE" -> internalScreenStateFlow.update { state ->
-                state.copy(resumeFile = ResumeFileState.None, resumeFileError = ResumeFileError.TooLarge)
-            }
-            "FILE_TYPE_NOT_ALLOWED" -> internalScreenStateFlow.update { state ->
-                state.copy(resumeFile = ResumeFileState.None, resumeFileError = ResumeFileError.WrongType)
-            }
-            else -> sendOneTimeEvent(
-                SnackbarOneTimeEvent(
-                    ErrorSnackbarContent(stringReader, R.string.seller_vacancies_resume_upload_error),
-                ),
-            )
-        }
+            "FILE_TOO_LARGE" -> withContext(dispatchers.mainImmediate) {
+                clearFile(ResumeFileError.TooLarge)
+            }
+            "FILE_TYPE_NOT_ALLOWED" -> withContext(dispatchers.mainImmediate) {
+                clearFile(ResumeFileError.WrongType)
+            }
+            // The draft keeps the file here, because it stays in the form and can be retried.
+            else -> sendUploadError()
+        }
+    }
+
+    private suspend fun sendUploadError() {
+        sendOneTimeEvent(
+            SnackbarOneTimeEvent(
+                ErrorSnackbarContent(stringReader, R.string.seller_vacancies_resume_upload_error),
+            ),
+        )
     }
 
     /**
@@ -258,15 +341,13 @@
     }
 
     /**
-     * Cancels the pick and the upload, then clears the file, its error and any pending submit in
-     * one update.
+     * Cancels the pick and the upload, then clears the file, its error, any pending submit and the
+     * file saved in the draft.
      */
     private fun removeFile() {
         pickJob?.cancel()
         uploadJob?.cancel()
-        internalScreenStateFlow.update {
-            it.copy(resumeFile = ResumeFileState.None, resumeFileError = null, isSubmitPending = false)
-        }
+        clearFile(error = null)
     }
 
     // Отмена загрузки без реакции на сбой.
@@ -313,6 +394,8 @@
                 resumeFileId = (state.resumeFile as? ResumeFileState.Ready)?.fileId,
             )
             interactor.submitApplication(application)
+            // A sent application must not come back as a draft; after an error the draft stays.
+            withContext(dispatchers.mainImmediate) { clearDraft() }
             internalScreenStateFlow.update { it.copy(isSubmitting = false) }
             sendOneTimeEvent(SellerVacancyApplicationEvent.ApplicationSubmitted(phone = state.phone))
         }
@@ -339,10 +422,15 @@
     }
 
     /**
-     * Holds the SavedStateHandle key under which formKey is saved.
+     * Holds the SavedStateHandle keys under which formKey and the form draft are saved.
      */
     private companion object {
         // Ключ UUIDv7 сессии отклика в SavedStateHandle — переживает смерть процесса.
         const val KEY_FORM_KEY = "seller_vacancy_application_form_key"
+
+        // Черновик формы: имя, ссылка на резюме и URI принятого файла.
+        const val KEY_DRAFT_NAME = "seller_vacancy_application_draft_name"
+        const val KEY_DRAFT_RESUME_URL = "seller_vacancy_application_draft_resume_url"
+        const val KEY_DRAFT_FILE_URI = "seller_vacancy_application_draft_file_uri"
     }
 }
